The slot picker lists one row for every entry in the MyStockButtons string array, but only four "my stock" slots exist. Any row past the fourth quietly stores the stock into the first slot, so it overwrites whatever was kept there. The row-to-slot link is also only implied by the order of a switch on the clicked position. The picker should offer exactly the rows that have a slot behind them, and each row should always store into its own slot, whatever the labels array holds.

Today the list is built by looping over every string in MyStockButtons and adding one map per string, holding only the label text. When a row is clicked, the handler starts from MyStock1 and switches on the raw position. Positions 1, 2 and 3 become MyStock2, MyStock3 and MyStock4. Position 0 and anything above 3 fall through and keep MyStock1. The existing comment says this openly.

The real weakness comes from that fall-through together with a labels array whose length nothing checks. If the array has five entries, the fifth row is offered and looks like a slot choice. Clicking it (position 4) stores into MyStock1 and reports success with the first MyStockMsgs entry, so the user's first saved stock is silently replaced.

I want the list itself to say which slot each row stands for. The cleanest way is a fixed, ordered table of the four slots, MyStockSlots, with MyStock1 through MyStock4. The list gets only as many rows as both the labels array and that table can fill: Math.min of the two lengths. Each row's map then carries its slot under a "MyStockSlot" key next to the label. SimpleAdapter only binds the keys named in its from-array, so the extra key stays invisible in the template.

In the click handler, parent.getItemAtPosition(position) gives back that same map. The slot is read straight from it and the switch goes away. Because the slot travels with the row, the handler no longer reasons about raw positions at all. That would also stay correct if header rows were ever put into the ListView and shifted the positions.

I prefer an explicit four-entry array over Enums.MyStockEnum.values(). The enum probably holds only the four slots, but I would be relying on its declaration order and on it never gaining a member such as a "none" value. The explicit table states exactly which slots this screen offers. Another option the code suggests is adding more cases to the switch. That would still leave rows without slots when the labels outgrow the enum, and it would keep the mapping split between the list-building loop and the handler.

Some examples. With four labels, both the old and new code show four rows. Clicking position 2 stores into MyStock3 in both versions, so nothing changes for the normal case. With five labels, the old code shows five rows, and position 4 writes MyStock1. The new code shows four rows, so that row never appears and MyStock1 cannot be overwritten by mistake. With three labels, both versions show three rows mapping to MyStock1 through MyStock3, and MyStock4 is simply not offered.

Everything after the slot is chosen stays as it is. That covers the SetMyStock call with the code, split character and CName-or-Name text, and the two MyStockMsgs entries. It also covers forwarding intentBundle unchanged to Quote_3 and finishing the screen. The known test opens this screen with "Data" and "QuoteSelectedIndex" extras, and that path is untouched. No import is needed, since Math is in java.lang and HashMap is already imported. The cast of the row map needs an unchecked suppression on the local declaration, which keeps the warning narrow. The class comment says the handler turns the row position into a slot and that the list is built from MyStockButtons, so it needs rewording. The comment above the old switch also has to go along with the switch.

A test should pin down a few things. The number of rows should equal the smaller of the label count and four. Clicking each row should store into a distinct slot in order, with row 0 going to MyStock1 and row 3 to MyStock4. After the click, Quote_3 should still be started with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user store the stock passed in from a quote screen into one of several "my stock"
  * slots, then moves on to Quote_3. onCreate reads the serialized GlobalIndexData from the extras
- * and builds a header and a one-column list from the MyStockButtons array. The click handler turns
- * the row position into a slot and stores the stock through Globals.SetMyStock. It then shows the
+ * and builds a header and a one-column list with one row per slot, labelled from the MyStockButtons
+ * array. The click handler reads the slot carried by the clicked row and stores the stock through
+ * Globals.SetMyStock. It then shows the
  * outcome and forwards the same extras to Quote_3 before finishing.
  */
 package garralio.cnyes;
@@ -36,6 +37,11 @@
 	 * Kept as a field so the click handler can forward the unchanged extras to Quote_3.
 	 */
 	private Bundle intentBundle;
+	/**
+	 * Slots a list row can store into, in list order; row N stores into MyStockSlots[N]. Labels in
+	 * MyStockButtons beyond this length get no row.
+	 */
+	private static final Enums.MyStockEnum[] MyStockSlots = new Enums.MyStockEnum[] { Enums.MyStockEnum.MyStock1, Enums.MyStockEnum.MyStock2, Enums.MyStockEnum.MyStock3, Enums.MyStockEnum.MyStock4 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,12 +83,16 @@
 
 		// 取得資料
 		String[] lists = getResources().getStringArray(R.array.MyStockButtons);
-		for (String list : lists)
+		// Only as many rows as there are slots are listed, so every row stores into a slot of its own.
+		int rowCount = Math.min(lists.length, MyStockSlots.length);
+		for (int i = 0; i < rowCount; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			// 項目文字
-			map.put("ListView_Template1_TextView1", list);
+			map.put("ListView_Template1_TextView1", lists[i]);
+			// Slot the row stores into; not bound by the template
+			map.put("MyStockSlot", MyStockSlots[i]);
 
 			listItem.add(map);
 		} // for
@@ -98,15 +108,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 0 and any position above 3 keep MyStock1; positions 1 to 3 map to
-				// MyStock2 through MyStock4.
-				Enums.MyStockEnum myStockEnum = Enums.MyStockEnum.MyStock1;
-				switch(position)
-				{
-					case 1 : { myStockEnum = Enums.MyStockEnum.MyStock2; break; }
-					case 2 : { myStockEnum = Enums.MyStockEnum.MyStock3; break; }
-					case 3 : { myStockEnum = Enums.MyStockEnum.MyStock4; break; }
-				} // switch
+				// The slot travels with the row, so each listed row stores into its own slot.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				Enums.MyStockEnum myStockEnum = (Enums.MyStockEnum) item.get("MyStockSlot");
 
 				// 設定股票&顯示儲存結果
 				if (Globals.SetMyStock(MyStocksList.this, myStockEnum, Data.Code + getResources().getString(R.string.MyStockSplitChar) + ((Data.CName.length() > 0) ? Data.CName : Data.Name), true) == true)
